The collected-jobs list keeps its paging numbers in several places. The page size appears once as the request limit and again as the number handed to ListLoader. The first page number is repeated in the success path, the failure path, the refresh path and the cancel-collection event. Changing the page size or the starting page today means finding every copy, and missing one leaves the request and the loader disagreeing about paging. The response callback is also crowded with adapter-writing helpers. Paging should be defined once and the callback kept thin, with the fragment's behaviour unchanged.

Today `loadPage` builds the request with `setPage(pageNo + "")` and `setLimit("20")`. It subscribes an anonymous `ResponseCallback<JobListBean>`, and that callback does all the list bookkeeping itself. `onSuccess` calls `ListLoader.Companion.onLoadSuccess` with the requested page, a literal 1, a literal 20, the response list, the list view and two lambdas. Those lambdas point at `appendPage` and `replaceData`, which are private methods declared inside the anonymous class. `onFailure` calls `onLoadFailed` with the page, another literal 1 and `adapter.getDataCount()`.

Outside the callback, `cancelCollection` and `refresh` each contain the identical body `loadPage(1)`.

The comment above `setLimit` already admits the weakness. The limit "20" is repeated as the literal 20 passed to ListLoader. The request limit and the loader's page size are the same fact written twice, once as a string and once as an int. If someone changes only the request limit, the loader probably keeps judging pages against 20. It would then decide there are more rows, or no more rows, when the server says otherwise.

The starting page has the same problem, only more spread out. The value 1 appears as the loader's first-page argument in both branches and as the page requested by both reload-from-start paths. Nothing ties these four copies together. They agree only because each was typed the same way.

I want the page size and the first page each declared once, as private static final ints on the fragment: `PAGE_SIZE` set to 20 and `FIRST_PAGE` set to 1. The request limit becomes `PAGE_SIZE + ""`. Both ListLoader calls take `FIRST_PAGE` and `PAGE_SIZE` in place of the literals, and `refresh` loads `FIRST_PAGE`. Keeping them private fits the situation: nothing else in the program should depend on this fragment's paging, and the only outside use I know of is `MyCollectionActivity` constructing it with the no-argument constructor.

`cancelCollection` has nothing of its own to say, so it should delegate to `refresh()` rather than restate the reload. Then there is one route back to the first page, and a future change to how a refresh works reaches the event path too. I prefer this to the other shortcut the file suggests, having the event call `recyclerView.reload()` the way `initView` does. That would drive the pull-to-refresh view instead of issuing the request directly, which probably changes what the user sees when a collection is cancelled elsewhere. That is a behaviour change, and this task does not ask for one.

The second half of the simplification is the callback. Adapter-writing helpers live inside an anonymous subclass that exists only to receive a response. That makes `loadPage` the longest method in the file, and it hides the paging decisions several indentation levels deep. I want `onSuccess` and `onFailure` each reduced to one forwarding call: `handleCollectionPage(pageNo, data)` and `handleCollectionFailure(pageNo)`. These two fragment methods hold the ListLoader calls. `appendPage` and `replaceData` move to fragment level unchanged. They still return `Unit` and still return null, exactly as they do now, because whatever ListLoader does with the result it must keep getting today's value.

The lambdas `() -> appendPage(data)` and `() -> replaceData(data)` now capture a method parameter instead of the callback's parameter. It is effectively final either way, so they compile the same. `pageNo` stays final in `loadPage`, and the anonymous class can still capture it.

I considered turning the anonymous callback into a named inner class instead. That moves the same clutter into a different shape and keeps the helpers coupled to the response type's lifetime. Forwarding to fragment methods removes a layer rather than renaming one. The helpers only ever touch `adapter`, which the fragment owns, so the fragment is where they belong.

Here is one concrete case. A pull-to-refresh today reaches `refresh`, which calls `loadPage(1)`. The request carries page "1" and limit "20". On success ListLoader gets pageNo 1, first page 1 and size 20. After the change `refresh` calls `loadPage(FIRST_PAGE)`. The request carries `1 + ""`, which is "1", and `PAGE_SIZE + ""`, which is "20", and ListLoader gets 1, 1 and 20. The values are the same in every position.

A second case is a load-more. The list view calls `onLoadMore(2, count)`, which still calls `loadPage(3)`. The request carries page "3" and limit "20" both before and after. If that request fails, `onLoadFailed` receives page 3, first page 1 and the adapter's current row count. Before, the 1 is a literal at the call. After, it comes from `FIRST_PAGE` inside `handleCollectionFailure`.

The cancel event also needs checking. `cancelCollection` runs on the main thread because of its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, and that annotation stays. It now calls `refresh()`, which calls `loadPage(FIRST_PAGE)`, so the request is the same page "1" with limit "20" as before. The only indirection is one virtual call. Nothing in the program subclasses this fragment as far as I know, so `refresh` resolves to this class's body. The javadoc on `cancelCollection` currently says the whole list reloads from page 1. I will reword it to say the reload goes from the first page through `refresh`, so it stays true.

Some comments also need care. The comment over the request builder says the limit "20" is repeated as the literal 20 passed to ListLoader. That becomes false, so it should instead say the limit comes from `PAGE_SIZE`, the same value the loader receives. The comments that described the ListLoader calls inside the callback move with the calls onto the new fragment methods, naming `FIRST_PAGE` and `PAGE_SIZE` where they said 1 and 20. The file-level summary still says pages are fetched 20 at a time and that ListLoader picks the append or replace callback, and both remain accurate. The `onLoadMore` comment about page 2 asking for page 3 is untouched and still holds. The `// 错误处理` marker stays on `onFailure`.

A test should pin the wire values and the loader arguments rather than the structure. Refresh, the cancel event and a load-more with page 2 should produce request pages "1", "1" and "3", each with limit "20". On success ListLoader should see first page 1 and size 20. On failure it should see the page, 1 and the adapter's row count. A test should also confirm that a later page appends rows while a first-page response replaces them, since that choice is made inside ListLoader through the two helpers I am relocating.

@@ -48,6 +48,15 @@
      */
     public PtrLoadMoreRecyclerView recyclerView;
     public CollectionCareerAdapter adapter;
+
+    /** First page number of the collection list; refresh and the cancel event both restart here. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows requested per page. The same value is sent as the request limit and handed to
+     * ListLoader, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -102,49 +111,61 @@
 
     public final void loadPage(final int pageNo) {
         RequestBuilder2 build = new ApiRequest();
-        // Page and limit are sent as strings, and the limit "20" is repeated as the literal 20
-        // passed to ListLoader below.
-        build.setPage(pageNo + "").setLimit("20");
+        // Page and limit are sent as strings; the limit comes from PAGE_SIZE, the same value
+        // handed to ListLoader when the response arrives.
+        build.setPage(pageNo + "").setLimit(PAGE_SIZE + "");
         ApiClient2.getInstance().getCollectionList(build.build()).compose(IoScheduler.io()).subscribe(new ResponseCallback<JobListBean>(this) {
             @Override
             public void onSuccess(JobListBean data) {
-                // ListLoader receives the requested page, 1, 20, the response list and the list
-                // view, together with appendPage and replaceData, and runs one of them to update
-                // the adapter.
-                ListLoader.Companion.onLoadSuccess(getHostActivity(), pageNo, 1, 20, data.getList(),
-                        recyclerView, () -> appendPage(data), () -> replaceData(data), true);
+                handleCollectionPage(pageNo, data);
             }
 
-            // On failure ListLoader is given the page number and the adapter's current row count
-            // instead of the response.
             @Override
             public void onFailure(String error) {
                 // 错误处理
-                ListLoader.Companion.onLoadFailed(getHostActivity(), recyclerView, pageNo,
-                        1, adapter.getDataCount());
-            }
-
-            // Adds this page's rows after those already in the adapter.
-            private Unit appendPage(JobListBean data) {
-                adapter.addItems(data.getList(), false);
-                return null;
-            }
-
-            // Replaces all adapter rows with this response's list, dropping any earlier pages.
-            private Unit replaceData(JobListBean data) {
-                adapter.setData(data.getList());
-                return null;
+                handleCollectionFailure(pageNo);
             }
         });
     }
 
     /**
-     * EventBus calls this on the main thread, and the whole list reloads from page 1 rather than
-     * removing a single row.
+     * ListLoader receives the requested page, FIRST_PAGE, PAGE_SIZE, the response list and the
+     * list view, together with appendPage and replaceData, and runs one of them to update the
+     * adapter.
+     */
+    private void handleCollectionPage(int pageNo, JobListBean data) {
+        ListLoader.Companion.onLoadSuccess(getHostActivity(), pageNo, FIRST_PAGE, PAGE_SIZE, data.getList(),
+                recyclerView, () -> appendPage(data), () -> replaceData(data), true);
+    }
+
+    /**
+     * On failure ListLoader is given the page number and the adapter's current row count instead
+     * of the response.
+     */
+    private void handleCollectionFailure(int pageNo) {
+        ListLoader.Companion.onLoadFailed(getHostActivity(), recyclerView, pageNo,
+                FIRST_PAGE, adapter.getDataCount());
+    }
+
+    // Adds this page's rows after those already in the adapter.
+    private Unit appendPage(JobListBean data) {
+        adapter.addItems(data.getList(), false);
+        return null;
+    }
+
+    // Replaces all adapter rows with this response's list, dropping any earlier pages.
+    private Unit replaceData(JobListBean data) {
+        adapter.setData(data.getList());
+        return null;
+    }
+
+    /**
+     * EventBus calls this on the main thread, and the whole list reloads from the first page
+     * through refresh rather than removing a single row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelCollection(CancelCollectionEvent event) {
-        loadPage(1);
+        refresh();
     }
 
     @Override
@@ -155,6 +176,6 @@
 
     @Override
     public void refresh() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 }
